An idle page tab fragment should go back to the pool of the tab type it was made for. Today the type is worked out again from the fragment's page id, which is the channel name, while types are decided by the channel itself. Where the two differ, an article page is filed under a type no article tab asks for, so it sits idle and is not reused. Offered fragments should land in the pool of their original type. Fragments the cache did not create should be recognised as well as possible, falling back to the page id only when nothing better tells.

The cache decides on a page type twice. When a tab needs a fragment, createFragment calls getPageType with the tab's own item. When a fragment is offered back, isReusable wraps fragment.getPageId() in a fresh PageTabItemWrapper and passes that through getPageType. The two answers have to agree, because the type's decimal string is the key of the pool.

Nothing in the code makes them agree. getPageId returns pageInfo.getChannelName(), while getPageType looks only at pageInfo.getChannel(). The round trip therefore works only if the channel name happens to equal the channel. I take it that a fragment's own page id is the value this cache gives out, which is probably how the base class uses getPageId, though that still has to be checked.

The one-argument PageTabItemWrapper constructor probably stores its string as the channel. In that case a name is compared against channel constants and matches none of them, so it ends up as a hash code. If the constructor stored the string as the name instead, getChannel would have nothing useful to return and the comparison would be worse off still. Either way the page id is the wrong input for a method that decides by channel.

Take a tab whose channel equals OmChannelIds.CHANNEL_ARTICLE and whose channel name is "News". createFragment sees type 0 and returns an RssHistoryFragment. When it comes back with page id "News", the present lines compare "News" with the channel constants, fall through to the hash code, and get 2424563. The pool key becomes "2424563" instead of "0". The next article tab asks for type 0, so it probably finds an empty pool and a new RssHistoryFragment is built while the old one sits idle under a key that no tab requests. With the type remembered from creation, the same offer gives 0 and the key "0".

A tab on the video channel shows the same thing in a second form. getPageType maps it to TYPE_ARTICLE on purpose, so that it shares the article pool. A display name such as "Video" loses that mapping on the way back, and the sharing never happens. With the remembered type, a fragment made for the video channel is filed under 0 beside the article ones, which is what the comment in getPageType promises.

The fix I prefer is to note the type at the one moment it is certainly right, which is creation. A fragment taken from a pool comes from the pool it was put into, so its type does not change however many tabs it serves in turn. That makes a map from fragment to type enough, with no need to refresh it on reuse. The page id, by contrast, may change with each tab the fragment is shown for.

I considered making getPageId return the channel instead, so that the round trip closes by itself. That would change a public result which the base class and the fragments probably rely on, perhaps for tags or for finding a page again, and I do not want to alter it for the sake of pooling. I also considered deciding by fragment class alone. That fails for OmAllChannelPage, which is created both for TYPE_ALL and for every unlisted channel, so the class cannot say which pool is meant.

The map must not keep fragments alive. A fragment that is dropped should be collectable, so I use a WeakHashMap with the fragment as key and a boxed int as value, and the value does not refer back to the key. Fragment's equals and hashCode are final and go by identity, so two fragments of one class never share an entry. The weibo type creates no fragment, and createFragment skips the map when the result is null, so the method still returns null there.

Some offered fragments may not come from createFragment, most likely those that the fragment manager restores after the activity is recreated. For them the map has no answer. RssHistoryFragment, ShortVideoTabFragment and StaggeredNewsFragment each belong to exactly one type, so the class settles it. I compare classes exactly rather than with instanceof, so that a possible subclass is not mistaken for its parent. For anything else, in practice an OmAllChannelPage, the page id remains the last resort, with the same weakness it has now. I accept that remainder, because nothing on the fragment here tells more.

Creation itself keeps its outcome. The switch over types moves unchanged into a helper that takes the type, so that createFragment computes the type once and uses the same value for both the choice of class and the note. The check against -1 in isReusable also stays as it is, and so does the early return of false above it. The pager adapter builds the cache from the fragment manager alone, so the constructor has no reason to change either.

A few comments need to follow. The one in isReusable says that the type is recomputed from the page id, which stops being true. The one in getPageId should say plainly that the name is not what getPageType compares, and the one in getPageType should ask for the tab's own item, since the mismatch is easy to reintroduce. The header should say how an offered fragment finds its pool.

A test should create a fragment for an article item whose name differs from its channel, give it that name as page id, offer it, and check that the pool under "0" holds it and that no pool exists under the name's hash. The same test with the video channel pins the shared pool. A third case creates an OmAllChannelPage for an unlisted channel and expects the channel's hash as key rather than the name's. A last case offers an RssHistoryFragment built directly, outside the cache, with an arbitrary page id, and expects it under "0" too. All of these need a fragment manager whose state is not saved, otherwise the early return hides the result.

@@ -3,6 +3,10 @@
  * its channel string, each type selects a fragment class, and fragments offered back are pooled
  * per type. The pool map is keyed by the type's decimal string, and each of the five named types
  * may keep one idle fragment.
+ *
+ * A fragment offered back goes to the pool of the type it was created for. That type is noted at
+ * creation, because the page id a fragment carries is the channel name and not the channel that
+ * the type is mapped from.
  */
 package app.cp.focus;
 
@@ -23,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class PageTabFragmentCache extends FragmentRecycleCache<PageTabItemWrapper> {
 
@@ -31,6 +37,14 @@
     public static final int TYPE_SMALLVIDEO = 3;
     public static final int TYPE_ENJOYSHOW = 4;
     public static final int TYPE_ALL = 5;
+
+    /**
+     * The page type each fragment was created for. A pool only holds fragments of its own type, so
+     * the entry stays right however often a fragment is reused. The keys are weak, so a dropped
+     * fragment can still be collected.
+     */
+    private final Map<BasePageFragment, Integer> createdTypes =
+            new WeakHashMap<BasePageFragment, Integer>();
 
     /**
      * Every named type gets a limit of one; channels hashed to other types get whatever
@@ -55,9 +69,22 @@
             return null;
         }
 
+        int type = getPageType(pageInfo);
+        BasePageFragment fragment = newFragmentForType(type);
+        if (fragment != null) {
+            // The tab's own item is only at hand here, so the type is noted for a later offer.
+            createdTypes.put(fragment, type);
+        }
+        return fragment;
+    }
+
+    /**
+     * Creates the fragment for a page type, or returns null for a type that has none.
+     */
+    private BasePageFragment newFragmentForType(int type) {
         // TYPE_ALL and every unknown type, including channels mapped to a hash code, produce an
         // OmAllChannelPage.
-        switch (getPageType(pageInfo)) {
+        switch (type) {
             case TYPE_ARTICLE:
                 return new RssHistoryFragment();
             case TYPE_WEIBO:
@@ -81,14 +108,16 @@
 
     @Override
     public String getPageId(PageTabItemWrapper pageInfo) {
-        // The page id is the channel name, or empty for a null item.
+        // The page id is the channel name, or empty for a null item. The name is not what
+        // getPageType compares, so a page id does not reliably lead back to a page type.
         return null != pageInfo ? pageInfo.getChannelName() : "";
     }
 
     @Override
     public int getPageType(PageTabItemWrapper pageInfo) {
         // The item and its channel must be non-null. The video channel maps to TYPE_ARTICLE, so it
-        // also gets an RssHistoryFragment and shares the article pool.
+        // also gets an RssHistoryFragment and shares the article pool. Pass the tab's own item:
+        // one wrapped around a page id may give a different type.
         String channel = pageInfo.getChannel();
         if (pageInfo.getChannel().equals(OmChannelIds.CHANNEL_ARTICLE)) {
             return TYPE_ARTICLE;
@@ -119,9 +148,9 @@
             return false;
         }
 
-        // The type is recomputed by wrapping the fragment's page id in a new item and passing it
-        // through getPageType.
-        int type = getPageType(new PageTabItemWrapper(fragment.getPageId()));
+        // The fragment goes back to the pool of the type it was created for, whatever page id it
+        // carries by now.
+        int type = resolveOfferedType(fragment);
         if (type != -1) {
             String typeStr = String.valueOf(type);
             MainChannelUtils.logDebug("AbsMgr FragmentCache",
@@ -156,4 +185,29 @@
         return false;
     }
 
+    /**
+     * Returns the page type whose pool an offered fragment belongs to.
+     */
+    private int resolveOfferedType(BasePageFragment fragment) {
+        Integer createdType = createdTypes.get(fragment);
+        if (createdType != null) {
+            return createdType;
+        }
+
+        // A fragment this cache did not create, such as one restored by the fragment manager, is
+        // recognised by its class where that class serves a single type.
+        Class<?> fragmentClass = fragment.getClass();
+        if (fragmentClass == RssHistoryFragment.class) {
+            return TYPE_ARTICLE;
+        } else if (fragmentClass == ShortVideoTabFragment.class) {
+            return TYPE_SMALLVIDEO;
+        } else if (fragmentClass == StaggeredNewsFragment.class) {
+            return TYPE_ENJOYSHOW;
+        }
+
+        // An OmAllChannelPage serves TYPE_ALL and all unlisted channels, so only the page id is
+        // left to go by.
+        return getPageType(new PageTabItemWrapper(fragment.getPageId()));
+    }
+
 }
